The success listener in the order-details request does everything in one long anonymous block. It reads a dozen order fields and builds the address by repeating the same `getString` call six times with hand-placed line breaks. It fills every product field inline and ends with an empty `"False"` branch. Below it, a retry policy is rebuilt from Volley's own default constants. The request flow is hard to follow and the repeated parsing is hard to adjust. The screen must show exactly what it shows today for every reply, including partly broken ones.

Today `getdata` builds the request and handles its reply in one place. The reply handling reads the status and messages. If the status is exactly "True", it takes the first `order_summary` entry and copies six order values into fields. It then builds `address` from six `getString` calls chained with "\n". Next it loops over `product_details`, filling an `OrderSummaryModel` with ten setter calls per entry. Finally it calls `setData`. An `else if` for "False" follows with nothing in it. After the listeners, the method builds a `DefaultRetryPolicy` from `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and the comment above it admits this matches the request's defaults.

None of this is wrong, but it is noisy. The listener is nested three levels inside the anonymous request. The interesting decisions sit among forty lines of field copying: which status counts, which summary entry is read, and when `setData` runs. The address concatenation is the clearest duplication, since it is the same call on six keys with the same separator. The product block is a plain "JSON object to model" mapping that does not need to live inside the callback.

I want the listener to read as the flow it is: parse the status, read the summary, collect the products, show them. So I pull the summary copying into an instance method, `readOrderSummary`, because it writes the fragment's fields. I pull the product mapping into a static `parseProduct` that returns the model, and the address into a static `joinAddress` driven by a constant array of the six keys. With the key list as data, the order of the address lines is visible at a glance, and changing it is a one-line change.

I considered folding the product setters into a loop over key names as well. The setters differ per key, though, and reflection or a map of lambdas would be heavier than the ten direct calls. A named method that returns the model is the right amount of structure there. For the address the values all go into one string, so a key array and a loop fit naturally.

Behaviour has to stay identical, including for partly broken replies, because the partial states are observable. In the present code the summary fields are assigned one by one in key order: `OrderDate`, `OrderPayMode`, `EstimatedDeliveryDate`, `OrderPaymentTxnId`, `OrderAmount`, `order_payment_text`, then the address. A missing key therefore leaves the earlier fields updated and the later ones untouched. `readOrderSummary` keeps exactly that order and assigns each field as soon as its value is read. The address is still assigned only after all six parts are read, since `joinAddress` either returns the full string or throws before the assignment.

The product loop has the same concern. Today a product missing a key throws partway through its setters. That product is never added, the ones before it stay in `productList`, and `setData` is skipped. With `productList.add(parseProduct(...))` the exception escapes `parseProduct` before `add` runs, so the same products end up in the list. Say the third entry of `product_details` lacks `PackagingType`. Both before and after, the list holds two models and the screen stays unfilled.

The order of JSON access across the whole handler also matters. `order_summary` is read and fully copied before `product_details` is fetched. A reply with a good summary but no `product_details` array therefore still updates the fields but never reaches `setData`. I keep that sequence by calling `readOrderSummary` on `getJSONArray("order_summary").getJSONObject(0)` before `getJSONArray("product_details")`. An empty `order_summary` still throws at `getJSONObject(0)`, as the comment says.

For the date, the old code split `OrderDate` on spaces into an array and took element 0. I write it as `split(" ")[0]` directly. For "2021-03-04 10:15:00" both give "2021-03-04", and for a value without spaces both give the value itself. A value made only of spaces yields an empty array from `split`, and indexing it throws an `ArrayIndexOutOfBoundsException` that neither catch handles. That was true before and stays true; fixing it is not part of this change.

For the address, take the six values "Home", "12 Main Road", "Pune", "Maharashtra", "411001" and "India". The old chain gives "Home\n12 Main Road\nPune\nMaharashtra\n411001\nIndia". The new loop appends a "\n" before every part except the first, which produces the same string with no trailing break. A JSON null in, say, `AddressState` still comes through `getString` as the text "null" on that line, as before.

The empty "False" branch does nothing, so I drop it and let the `if` stand alone. I also fix the comment above it so that it no longer speaks of a "False" branch. It now says any status other than "True", "False" included, is ignored. The catches for `JSONException` and `NullPointerException` remain, and the helper methods declare `throws JSONException` so that those exceptions still reach them.

The retry policy block is the other redundancy. As far as I know, Volley's `Request` constructor already installs a `DefaultRetryPolicy` built from those same three constants. Constructing another one and setting it changes nothing but adds two imports and three lines. I remove it and leave a short comment noting that the request uses Volley's default retry policy, so nobody wonders why none is set. The `DefaultRetryPolicy` and `RetryPolicy` imports then become unused, so they go too. No other code in the fragment refers to them.

Callers are unaffected. The fragment is created with a no-argument constructor elsewhere in the app. `newInstance`, the fields, `setData` and `findViewyId` keep their names and behaviour. The request still posts the single `OrderID` parameter to the same endpoint, and the error listener still shows the same toast. The new helpers are private, and the constant is private and static, so nothing outside the class can depend on them.

A test should pin down the parsing helpers now that they can be driven without a network. For a full summary object, `readOrderSummary` should set `orderDate` to the part before the first space and `address` to the six values joined by "\n". For an object missing `OrderAmount`, it should throw with `orderDate`, `payMode`, `deliveryDate` and `txnId` updated and `subTotal`, `paymentStatusText` and `address` still at their prior values. For `parseProduct`, a complete entry should give a model whose getters return each key's string. An entry missing any key should throw.

It is also worth one listener-level case, fed a reply string directly. A "True" reply whose third product is incomplete should leave two products in `productList` and never call `setData`. A "False" reply should change no field other than `Status` and `Messages`.

@@ -22,11 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -66,6 +64,12 @@
      * Created in getdata, then stopped and cleared in onDestroyView.
      */
     private RequestQueue queue;
+    /**
+     * The order_summary keys that make up the delivery address, in the order they are shown, one
+     * per line of address_text.
+     */
+    private static final String[] ADDRESS_KEYS = {"AddressName", "AddressFull", "AddressCity",
+            "AddressState", "AddressPincode", "AddressCountry"};
 
     /**
      * The Bundle attached here has no entries. onCreateView reads "orderId" from the arguments, so
@@ -152,51 +156,20 @@
                             // without "messages" ends in the catch and nothing is shown.
                             Status = jsonObject.getString("status");
                             Messages = jsonObject.getString("messages");
-                            // The match is case-sensitive on "True". The "False" branch is empty,
-                            // and any other status is ignored.
+                            // The match is case-sensitive on "True". Any other status, "False"
+                            // included, is ignored.
                             if(Status.equals("True")) {
-                                JSONArray resultArray = jsonObject.getJSONArray("order_summary");
                                 // Only the first summary entry is read. An empty array throws, and
                                 // the screen stays unfilled.
-                                JSONObject  orderSummary = resultArray.getJSONObject(0);
-                                // The value is split at spaces and only the part before the first
-                                // space is kept. For example, "day time" becomes "day".
-                                String[] orderDateArray = orderSummary.getString("OrderDate").split(" ");
-                                orderDate = orderDateArray[0];
-                                payMode = orderSummary.getString("OrderPayMode");
-                                deliveryDate = orderSummary.getString("EstimatedDeliveryDate");
-                                txnId = orderSummary.getString("OrderPaymentTxnId");
-                                subTotal = orderSummary.getString("OrderAmount");
-                                paymentStatusText = orderSummary.getString("order_payment_text");
-                                // The six address parts are joined with line breaks, one per line
-                                // of address_text.
-                                address = orderSummary.getString("AddressName")+"\n"
-                                        +orderSummary.getString("AddressFull")+"\n"
-                                        +orderSummary.getString("AddressCity")+"\n"
-                                        +orderSummary.getString("AddressState")+"\n"
-                                        +orderSummary.getString("AddressPincode")+"\n"
-                                        +orderSummary.getString("AddressCountry");
+                                readOrderSummary(jsonObject.getJSONArray("order_summary").getJSONObject(0));
                                 JSONArray productArray = jsonObject.getJSONArray("product_details");
                                 // A product missing any key throws inside the loop. Products added
                                 // before it stay in productList, but setData is not reached.
                                 for (int i = 0; i < productArray.length(); i++) {
-                                    JSONObject jsonObject1 = productArray.getJSONObject(i);
-                                    OrderSummaryModel orderSummaryModel = new OrderSummaryModel();
-                                    orderSummaryModel.setProductID(jsonObject1.getString("ProductID"));
-                                    orderSummaryModel.setProductSKU(jsonObject1.getString("ProductSKU"));
-                                    orderSummaryModel.setProductName(jsonObject1.getString("ProductName"));
-                                    orderSummaryModel.setProductContent(jsonObject1.getString("ProductContent"));
-                                    orderSummaryModel.setPackagingType(jsonObject1.getString("PackagingType"));
-                                    orderSummaryModel.setProductPhoto(jsonObject1.getString("ProductPhoto"));
-                                    orderSummaryModel.setOrdDetailQTY(jsonObject1.getString("OrdDetailQTY"));
-                                    orderSummaryModel.setOrdDetailPrice(jsonObject1.getString("OrdDetailPrice"));
-                                    orderSummaryModel.setOrdDetailAmount(jsonObject1.getString("OrdDetailAmount"));
-                                    orderSummaryModel.setProduct_image_path(jsonObject1.getString("product_image_path"));
-                                    productList.add(orderSummaryModel);
+                                    productList.add(parseProduct(productArray.getJSONObject(i)));
                                 }
                                 // Runs only after every product has been parsed.
                                 setData();
-                            } else if (Status.equalsIgnoreCase("False")) {
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -220,14 +193,61 @@
                 return params;
             }
         };
-        // These are Volley's own default timeout, retry count and backoff multiplier, so the
-        // policy matches the request's defaults.
-        int socketTimeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        postRequest.setRetryPolicy(policy);
+        // The request keeps Volley's default retry policy: the default timeout, retry count and
+        // backoff multiplier.
         // The request runs on Volley's worker threads. Both listeners are called back on the main
         // thread.
         queue.add(postRequest);
+    }
+
+    /**
+     * Copies the order fields read by setData from one order_summary entry. The fields are set in
+     * key order, so a missing key leaves the ones before it set and the ones after it unchanged.
+     */
+    private void readOrderSummary(JSONObject orderSummary) throws JSONException {
+        // The value is split at spaces and only the part before the first space is kept. For
+        // example, "day time" becomes "day".
+        orderDate = orderSummary.getString("OrderDate").split(" ")[0];
+        payMode = orderSummary.getString("OrderPayMode");
+        deliveryDate = orderSummary.getString("EstimatedDeliveryDate");
+        txnId = orderSummary.getString("OrderPaymentTxnId");
+        subTotal = orderSummary.getString("OrderAmount");
+        paymentStatusText = orderSummary.getString("order_payment_text");
+        address = joinAddress(orderSummary);
+    }
+
+    /**
+     * Joins the ADDRESS_KEYS values of an order_summary entry with line breaks, with none after
+     * the last part.
+     */
+    private static String joinAddress(JSONObject orderSummary) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(orderSummary.getString(ADDRESS_KEYS[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the model for one product_details entry. Throws on the first missing key, before the
+     * model is returned.
+     */
+    private static OrderSummaryModel parseProduct(JSONObject product) throws JSONException {
+        OrderSummaryModel orderSummaryModel = new OrderSummaryModel();
+        orderSummaryModel.setProductID(product.getString("ProductID"));
+        orderSummaryModel.setProductSKU(product.getString("ProductSKU"));
+        orderSummaryModel.setProductName(product.getString("ProductName"));
+        orderSummaryModel.setProductContent(product.getString("ProductContent"));
+        orderSummaryModel.setPackagingType(product.getString("PackagingType"));
+        orderSummaryModel.setProductPhoto(product.getString("ProductPhoto"));
+        orderSummaryModel.setOrdDetailQTY(product.getString("OrdDetailQTY"));
+        orderSummaryModel.setOrdDetailPrice(product.getString("OrdDetailPrice"));
+        orderSummaryModel.setOrdDetailAmount(product.getString("OrdDetailAmount"));
+        orderSummaryModel.setProduct_image_path(product.getString("product_image_path"));
+        return orderSummaryModel;
     }
 
     /**
